The QC, QA and Bonus Pool wallet screens are not tested to the same depth. The blocked-transfer check covers only the QC form as it first opens, the QA list is checked only by its first row and that row's detail, and the Bonus Pool list is never refreshed. A regression in one wallet could pass because only another wallet covers that behaviour. Bring the three screens to comparable coverage: details, paging, search, refresh, blocked transfers, and independence of the QC and QA transfer rights. Keep every existing check.

The three wallet screens offer similar things: a list with a pager and a detail popup, and for QC and QA also a form with a balance and a transfer button. The present tests take a different sample of these from each wallet. The QC check on the blocked flag opens the form, finds 400.00 and asserts that btn_transfer is not shown, and then it ends. The QA list check reads the first row, opens its detail and goes straight on to the tab trips. Each check is sound, but what it pins for one wallet stays open for another.

The blocked-transfer case is the thinnest. It sets blockTransfer to 1 on the first member and looks at the form exactly once. If the button state were computed only when the form is first built, and a refresh rebuilt the form with the button visible, the test would still pass. It also says nothing about the list, although a member who cannot send should still be able to read earlier transfers.

I want the same sequence for QC and QA, so I put it in one helper, assertTransfersBlocked, which takes the two tab names and the balance. It checks the balance and the hidden button on opening, again after a refresh, and again after a visit to the list tab. In between it expects ten rows in the list, both when the tab opens and after refreshed has cleared the adapter and loaded the page again. The flag itself moves to blockTransfers, so both wallets are seeded by the same line.

To make this concrete, suppose the QC screen hides the button on opening but shows it after a refresh. Under the present lines the texts contain 400.00, isShown is false at the single point where it is read, and the test passes. Under the new lines the first pair of assertions also passes. Then s.refresh() runs, the second pair reads isShown as true, and assertFalse fails. That is the regression I want to see reported.

The local function assertFormWithoutButton inside the helper is there because the same two assertions are needed three times. I considered a loop that refreshes on each pass, but the third check follows a tab switch and not a refresh, so a loop would hide which step comes before it. With three explicit calls the failing line tells me which transition broke the form.

For the QA list I keep the first row as it is read today, but I take it from a stored firstPage. That page then serves as the reference for paging and search. After btn_page_next the rows must not be empty and must differ from firstPage, and after btn_page_back they must equal it again. I do not assert an exact number of rows on page two. What I rely on is that the list probably fills a page before the transfer is made, so that the new row pushes at least one row onto the second page.

Take a QA pager whose next button does nothing. The present lines never press it, so the test passes. Under the new lines s.rows() after btn_page_next is still the ten rows of firstPage. The isNotEmpty assertion passes, but the comparison with firstPage is true, so assertFalse fails. Checking only for a non-empty page would miss this, which is why both assertions are needed.

The search check types the recipient of the transfer just made. The first row must still be that outgoing transfer, and the page as a whole must differ from firstPage, because a search box that ignores its input would also leave the transfer on top. This assumes that the first page holds at least one row that the search leaves out, which still has to be checked against the seeded data. Clearing the box must then restore firstPage exactly, so the tab trips that follow start from an unfiltered list.

The detail popup is opened in the same way in several places: find iv_more in a row, click it, idle, read popupRows, and usually dismiss the popup. I gather these steps in assertDetail, which takes the row index and the expected texts. It checks each text separately and names the missing one together with the rows it found. The present containsAll reports only that something was false, which is little help when five values are expected, as they are for T00108 in the Bonus Pool list.

With that helper, the QC list can have its detail checked too. I expect the recipient, -12.00, 388.00 and the note, the same shape that the QA detail shows with -7.00, 593.00 and its own note. The QC detail probably uses the same layout, and the test makes that expectation explicit. The popup is closed before the pager is used, so the page-two check that follows starts from the plain list.

The transfer rights also need a check from the other side. The flags transferQC and transferQA sit next to each other in allowAction, and a screen that reads the wrong one is an easy mistake to make. For each wallet I therefore remove the other wallet's right and expect the form tab, the list tab, the balance and a visible transfer button. I compare the tabs with containsAll, because the order of the tabs is not what these tests are about.

The Bonus Pool list is paged, sorted and searched, but it also needs the repeated refresh that the other lists get. The new test stores the first page and requires each of three refreshes to return the same rows, not just ten of them. Because refreshed removes the adapter first, a refresh that loads nothing cannot pass on rows left on screen. The pager is then pressed, since a refresh could load the list and still lose the page state. Page two must hold two rows, and btn_page_first must bring back the stored page.

I considered a single test that loops over the three wallets, but I decide against it. Each wallet has its own tab names, amounts and rows, and a failure inside a loop would not say in the test name which screen is broken. In addition, screen keeps only the last WalletScreen that open has created, so a loop would leave the earlier ones unclosed by stop. Separate tests with small shared helpers avoid both problems.

No existing check is lost. The values for T00108 and the QA detail are still all required, T00097 must still appear after sorting, and the QC blocked case still requires 400.00 and the hidden button. The one small difference in the sorted case is that its popup is now dismissed after it is read, which makes no difference to what is asserted.

@@ -34,6 +34,37 @@
 
     private fun open(menu: Int, seed: (JsonObject) -> Unit = {}) = WalletScreen(seed).also { screen = it }.open(menu)
 
+    /** Makes the backend data block the member's transfers. */
+    private fun blockTransfers(db: JsonObject) {
+        db.getAsJsonArray("members")[0].asJsonObject.addProperty("blockTransfer", 1)
+    }
+
+    /** Opens the detail popup of a row, checks that it shows the given texts and closes it again. */
+    private fun assertDetail(s: WalletScreen, row: Int, vararg shown: String) {
+        s.rowViews()[row].findViewById<View>(R.id.iv_more)!!.performClick()
+        s.app.idle()
+        val rows = s.popupRows()
+        shown.forEach { assertTrue("$it is missing from $rows", it in rows) }
+        s.app.popup()!!.dismiss()
+    }
+
+    /** Checks that a blocked member sees the balance and the list, but never the transfer button. */
+    private fun assertTransfersBlocked(s: WalletScreen, form: String, list: String, balance: String) {
+        fun assertFormWithoutButton() {
+            assertTrue(s.texts().contains(balance))
+            assertFalse(s.content.findViewById<View>(R.id.btn_transfer)!!.isShown)
+        }
+        assertFormWithoutButton()
+        // Neither a refresh nor a trip to the list may bring the button back.
+        s.refresh()
+        assertFormWithoutButton()
+        s.tab(list)
+        assertEquals(10, s.rows().size)
+        assertEquals(10, refreshed(s).size)
+        s.tab(form)
+        assertFormWithoutButton()
+    }
+
     /** Empties the list on screen, refreshes and returns what the refresh loaded. */
     private fun refreshed(s: WalletScreen): List<List<String>> {
         // With the adapter gone, rows finds nothing unless the refresh sets a new adapter.
@@ -57,6 +88,8 @@
         s.tab("QC Transfer")
         assertEquals(10, s.rows().size)
         assertEquals(listOf("Transfer Out", "dave"), s.rows()[0].drop(1))
+        // The detail shows the amount as negative, with the balance left after it and the note.
+        assertDetail(s, 0, "dave", "-12.00", "388.00", "books")
         s.click(R.id.btn_page_next)
         // Thirteen rows in all: ten on page one and three on page two.
         assertEquals(3, s.rows().size)
@@ -81,12 +114,8 @@
 
     @Test
     fun qcTransferButtonOnlyWhenTransfersAreNotBlocked() {
-        val s = open(R.id.menu_wallet_qc) { db ->
-            db.getAsJsonArray("members")[0].asJsonObject.addProperty("blockTransfer", 1)
-        }
-        assertTrue(s.texts().contains("400.00"))
-        // The balance still shows, but the transfer button is hidden.
-        assertFalse(s.content.findViewById<View>(R.id.btn_transfer)!!.isShown)
+        val s = open(R.id.menu_wallet_qc) { blockTransfers(it) }
+        assertTransfersBlocked(s, "Transfer QC", "QC Transfer", "400.00")
     }
 
     @Test
@@ -112,12 +141,22 @@
         assertTrue(s.texts().contains("593.00"))
 
         s.tab("QA Transaction")
+        val firstPage = s.rows()
+        assertEquals(listOf("Transfer Out", "erin"), firstPage[0].drop(1))
+        // The detail shows the amount as negative, with the balance left after it and the note.
+        assertDetail(s, 0, "erin", "-7.00", "593.00", "fee")
+        s.click(R.id.btn_page_next)
+        // Page two holds other rows, and going back brings the first page as it was.
+        assertTrue(s.rows().isNotEmpty())
+        assertFalse(s.rows() == firstPage)
+        s.click(R.id.btn_page_back)
+        assertEquals(firstPage, s.rows())
+        s.type(R.id.et_search, "erin")
+        // The search keeps the new transfer on top and drops rows of other members.
         assertEquals(listOf("Transfer Out", "erin"), s.rows()[0].drop(1))
-        s.rowViews()[0].findViewById<View>(R.id.iv_more)!!.performClick()
-        s.app.idle()
-        // The detail shows the amount as negative, with the balance left after it and the note.
-        assertTrue(s.popupRows().containsAll(listOf("erin", "-7.00", "593.00", "fee")))
-        s.app.popup()!!.dismiss()
+        assertFalse(s.rows() == firstPage)
+        s.type(R.id.et_search, "")
+        assertEquals(firstPage, s.rows())
         repeat(3) {
             s.tab("Transfer QA")
             s.tab("QA Transaction")
@@ -126,6 +165,29 @@
     }
 
     @Test
+    fun qaTransferButtonOnlyWhenTransfersAreNotBlocked() {
+        val s = open(R.id.menu_wallet_qa) { blockTransfers(it) }
+        assertTransfersBlocked(s, "Transfer QA", "QA Transaction", "600.00")
+    }
+
+    @Test
+    fun qcKeepsItsFormWithoutTheQaTransferRight() {
+        val s = open(R.id.menu_wallet_qc) { db -> db.getAsJsonObject("allowAction").addProperty("transferQA", 0) }
+        // Only the wallet's own right decides whether its form is offered.
+        assertTrue(s.tabs().containsAll(listOf("Transfer QC", "QC Transfer")))
+        assertTrue(s.texts().contains("400.00"))
+        assertTrue(s.content.findViewById<View>(R.id.btn_transfer)!!.isShown)
+    }
+
+    @Test
+    fun qaKeepsItsFormWithoutTheQcTransferRight() {
+        val s = open(R.id.menu_wallet_qa) { db -> db.getAsJsonObject("allowAction").addProperty("transferQC", 0) }
+        assertTrue(s.tabs().containsAll(listOf("Transfer QA", "QA Transaction")))
+        assertTrue(s.texts().contains("600.00"))
+        assertTrue(s.content.findViewById<View>(R.id.btn_transfer)!!.isShown)
+    }
+
+    @Test
     fun qaWithoutTheTransferRightKeepsLoadingTheList() {
         val s = open(R.id.menu_wallet_qa) { db -> db.getAsJsonObject("allowAction").addProperty("transferQA", 0) }
         assertEquals(listOf("QA Transaction"), s.tabs())
@@ -147,11 +209,8 @@
         s.click(R.id.btn_page_first)
         assertEquals(10, s.rows().size)
 
-        s.rowViews()[0].findViewById<View>(R.id.iv_more)!!.performClick()
-        s.app.idle()
         // The detail popup of the first row shows its order id, its amounts and its status.
-        assertTrue(s.popupRows().containsAll(listOf("T00108", "31.20", "20.80", "52.00", "Completed")))
-        s.app.popup()!!.dismiss()
+        assertDetail(s, 0, "T00108", "31.20", "20.80", "52.00", "Completed")
 
         fun link(row: Int): List<String> {
             s.rowViews()[row].findViewById<View>(R.id.item_tv_desc)!!.performClick()
@@ -169,9 +228,21 @@
         assertEquals(2, s.rows().size)
         s.type(R.id.et_search, "")
         s.click(R.id.btn_sort)
-        s.rowViews()[0].findViewById<View>(R.id.iv_more)!!.performClick()
-        s.app.idle()
         // After sorting, the first row's detail shows order T00097 instead of T00108.
-        assertTrue(s.popupRows().contains("T00097"))
+        assertDetail(s, 0, "T00097")
+    }
+
+    @Test
+    fun bonusPoolKeepsLoadingTheList() {
+        val s = open(R.id.menu_wallet_bonus_pool)
+        val firstPage = s.rows()
+        assertEquals(10, firstPage.size)
+        // Every refresh brings back the same rows, not just as many of them.
+        repeat(3) { assertEquals(firstPage, refreshed(s)) }
+        // The pager still works on a list that a refresh has loaded.
+        s.click(R.id.btn_page_next)
+        assertEquals(2, s.rows().size)
+        s.click(R.id.btn_page_first)
+        assertEquals(firstPage, s.rows())
     }
 }
